The broker round-trip tests only try well-formed requests, apart from one unknown command and one unsupported SCIM version ("3.0"). Nothing checks what happens when a request body cannot be read at all. That covers a truncated body and valid JSON that is not a request object. Nothing checks other unsupported versions either, such as older ones. A regression could leave a sender waiting out its timeout with no reply, or report the wrong error code. The tests should pin down that each of these inputs gets a FAILURE reply with the right code.

The test class sends JSON through `RequestSender` to a dedicated queue and reads the reply's `status`, `errorCode` and `errorText`. Today it covers three paths. In the first, each executor answers with its own result. In the second, a `ConnectorException` raised for SCIM version "3.0" becomes a FAILURE reply with `INVALID_CONFIGURATION` and the text "Unsupported SCIM version!". In the third, an unknown command name ends in FAILURE with `OTHER_ERROR`, because the bean lookup fails.

Every body the tests send is a complete, well-formed request object. The listener probably turns the body into a request before it dispatches to an executor. If that step throws outside whatever produces the FAILURE reply, the sender gets no answer. `send` would then wait its full 60 seconds and fail on a timeout. That gap is the most likely way a broken or hostile producer could hang callers, and no test exercises it.

The version check is also pinned at a single value. "3.0" shows that a version above the supported one is rejected. Nothing shows that older values such as "1.0" or "1.1" are rejected too. A check written as a comparison against a lower bound would let those through. They would then fail later, probably on the unreachable `http://localhost:1/scim` URL, with a different code.

I plan two new tests and a small helper. The first loops over "1.0", "1.1" and "3.0" and formats each into the existing `USER` template. It sends each to `saveUserCommand` and expects FAILURE, `INVALID_CONFIGURATION` and the same "Unsupported SCIM version!" text. The version goes in the errorText assertion's message, so a failure there names the offending value. I keep the existing "3.0" test as it is rather than folding it into the loop. That test documents the errorText-without-prefix behaviour on its own, and no check should be loosened.

The second test sends two unreadable bodies. One is a truncated object, `{"identityValue":"jdoe","attributes":[`, which no parser accepts. The other is `["jdoe"]`, which is valid JSON but an array rather than a request. Each goes to both `saveGroupCommand` and `saveUserCommand`, and each should get FAILURE with `OTHER_ERROR`. I expect the generic code here, as the unknown-command test does. A body that cannot be read is not a `ConnectorException` with its own code, so it probably falls into the same catch that handles a failed bean lookup. The main point of the test is that a reply arrives at all. A timeout inside `send` would surface as an exception and fail the test rather than hang it forever.

I considered JUnit's parameterized tests for the version loop. The file does not use the params module, and a plain loop over a string array needs no new dependency or import. The two FAILURE-plus-code assertions repeat across the new cases, so I add a static `assertFailure(reply, errorCode)` next to `send`. The existing tests keep their inline assertions unchanged.

Take the truncated body sent as `saveGroupCommand`. If the listener only builds the reply inside its dispatch try block, there is no reply today, and `RequestSender.send` times out after 60 seconds. After the change, the test requires a reply with `status` "FAILURE" and `errorCode` "OTHER_ERROR". For version "1.0" with `saveUserCommand`, a lower-bound-only check would pass configuration and then fail against port 1 with some transport error code. The new test requires `INVALID_CONFIGURATION` and "Unsupported SCIM version!".

The new constants sit next to `GROUP`, with comments saying what is broken about each. No production code and no existing assertion changes. These tests describe behaviour the connector should already have. If one fails, it points to a real gap in the listener's error handling and not a flaw in the test.

@@ -32,10 +32,19 @@
             + "\"url\":\"http://localhost:1/scim\",\"attributes\":[{\"name\":\"SCIM_VERSION\",\"values\":[{\"value\":\"%s\",\"operation\":\"NO_CHANGE\"}]}]}}";
     // Group requests carry no URL or settings at all.
     private static final String GROUP = "{\"identityValue\":\"staff\",\"attributes\":[],\"metaData\":{\"requestID\":\"q2\"}}";
+    // A body cut off mid-object, which no JSON parser accepts.
+    private static final String TRUNCATED = "{\"identityValue\":\"jdoe\",\"attributes\":[";
+    // Valid JSON, but an array where a request object is expected.
+    private static final String NOT_AN_OBJECT = "[\"jdoe\"]";
 
     private JsonNode send(String command, String json) throws Exception {
         String reply = RequestSender.send(new ConnectionFactory(), QUEUE, command, json.getBytes(StandardCharsets.UTF_8), 60);
         return new ObjectMapper().readTree(reply);
+    }
+
+    private static void assertFailure(JsonNode reply, String errorCode) {
+        assertEquals("FAILURE", reply.get("status").asText());
+        assertEquals(errorCode, reply.get("errorCode").asText());
     }
 
     @Test
@@ -59,10 +68,31 @@
     }
 
     @Test
+    void everyUnsupportedScimVersionIsRejectedAsConfiguration() throws Exception {
+        // Versions older and newer than the supported one must fail on configuration, not later on
+        // the unreachable server URL with some other code.
+        for (String version : new String[] {"1.0", "1.1", "3.0"}) {
+            JsonNode reply = send("saveUserCommand", String.format(USER, version));
+            assertFailure(reply, "INVALID_CONFIGURATION");
+            assertEquals("Unsupported SCIM version!", reply.get("errorText").asText(), "version " + version);
+        }
+    }
+
+    @Test
     void unknownCommandGetsFailureReply() throws Exception {
         // No bean has this name, so the lookup itself fails and the reply uses the generic code.
         JsonNode reply = send("noSuchCommand", GROUP);
         assertEquals("FAILURE", reply.get("status").asText());
         assertEquals("OTHER_ERROR", reply.get("errorCode").asText());
     }
+
+    @Test
+    void unreadableBodyGetsFailureReply() throws Exception {
+        // The body cannot be read into a request. The sender must still get an answer instead of
+        // waiting out its timeout, and the reply uses the generic code.
+        for (String body : new String[] {TRUNCATED, NOT_AN_OBJECT}) {
+            assertFailure(send("saveGroupCommand", body), "OTHER_ERROR");
+            assertFailure(send("saveUserCommand", body), "OTHER_ERROR");
+        }
+    }
 }
